The confirm-order screen treats coupons as one pool for the whole cart. When a cart holds several suppliers, one coupon id is sent for all of them, even for a supplier that never offered it, and totals are recounted once per supplier. The picker also always opens on the first coupon, and a repeated cart check drops the user's choice.

Each supplier should have its own coupon choice, which survives returning to the screen. Suppliers without coupons are counted without one, and each cart check recounts once. The discount and coupon rows should cover every supplier. Single-supplier orders keep the same picker.

The cart check returns a list of supplier groups, and each group can carry its own coupon list. The present code gathers all of those coupons into one list that is created once per call and shared by every group. The picker labels and the ids behind them are read from that list, so once the response is handled nothing records which supplier a coupon came from.

The effect shows in the mapping sent to count_buy_total. Both the default selection and the picker loop over every group and put the same coupon id against each group id. Take group "12" offering coupon "7" worth 500 and group "15" offering coupon "9" worth 300. Today the default is [{"12":"7"},{"15":"7"}], which offers supplier "15" a coupon from another supplier. Tapping the "9" row sends [{"12":"9"},{"15":"9"}], which has the same fault the other way round. No sequence of taps can send "7" for one and "9" for the other.

The recount sits inside the group loop as well. In that two-supplier example the check fires two recounts with the same string, one per group. The visibility of the discount rows is decided in the same loop, so the last group wins: if the last supplier has no coupon list, the rows disappear although an earlier supplier has coupons to choose from. Both belong after the loop, once it is known whether any group has coupons.

A second gap is memory. The picker passes a fixed 0 as the checked item, and the cart check always goes back to the coupon at index 0. A user who picks another coupon and then causes a further check, for example by coming back to the screen, loses that pick without being told. Since this concerns the price to pay, I want the choice to hold.

My plan is to keep a map from group id to picked coupon id on the activity and to derive everything else from it. A small lookup returns the position of the picked coupon within its group's list, or 0 when nothing is picked or the picked coupon is no longer offered. With that rule I need not write defaults into the map, and an expired coupon falls back to the first one, which is today's starting point.

I considered keeping the flat shared list and adding an owner to each entry. That fixes the mapping, but a single-choice dialog can mark only one row, so it could never show two suppliers' picks at once. Separate pickers per supplier fit the dialog as it exists. The current picker body can stay where it is and become one of several, each bound to its own group and its own coupon list.

With one supplier that has coupons, tapping the discount text opens that picker directly, so the common case needs no additional tap. With more, a short supplier list opens first, each row showing the supplier name and its current coupon, and choosing a row opens that supplier's picker. The public cuponValue array stays in use, but it now holds the labels of the picker opened last, so its comment has to say so.

Building the JSON string moves into one method used both after the cart check and after a tap, replacing two nearly identical loops. For the example above the new default is a single recount with [{"12":"7"},{"15":"9"}]. If the user then chooses a coupon with id "0" for group "12", the next string is [{"12":"0"},{"15":"9"}]. The shape stays an array of one-entry objects, one per group, so the request format itself does not change.

A group without coupons in a mixed cart still needs a decision. Today it receives whichever coupon id is selected for the rest. I send "0", which the present code already treats as no coupon, because that keeps one entry per group. Leaving the group out would alter the array in a way the server may not expect. How the server treats "0" for a supplier that has no coupons probably follows from that use, but it should be checked against the service.

When no group has coupons, the request keeps the empty string and the three rows are hidden, as now, but once per check. An empty coupon list is handled like a missing one. Today an empty list on its own leads to reading cuponValue[0] from an empty array, which throws an index exception that the surrounding NullPointerException catch does not stop.

The visible texts need care. With a single supplier the discount row still reads "-MMK 500". With two it holds one line each, the supplier name followed by its amount, so the view has to allow more than one line; that is worth a look in the layout. The plain "Do not use coupon" text is used wherever that label is selected, whereas today the initial selection would put "-MMK " in front of it and only a tap shows it plainly.

The coupon row has the same last-one-wins habit. Every paid entry in the recount response overwrites tvCupon, so paid values of 500 and 300 show only "-MMK 300". Once suppliers can hold different coupons that hides part of what was applied, so the values are joined as "-MMK 500, -MMK 300". I join text and do not add numbers up, because the values are only ever concatenated here and may already be formatted. A single paid entry reads exactly as before, and an empty paid list still leaves the row alone.

The pickers and the group list are local to one cart check, while the map lives on the activity. If two checks overlap, the later response installs its own listener on the discount text and reads the same map, so a pick made between them is respected. Recount responses can still arrive out of order after quick taps; that is true today as well and I leave it alone.

Tests should pin the string handed to count_buy_total: two suppliers with different coupons, one of them switched to "0", and a mixed cart where the supplier without coupons gets "0". They should also assert exactly one recount per cart check, that a second check keeps a pick still on offer, and that it falls back to the first coupon when the pick is gone. A single-supplier case should confirm that tapping the discount text goes straight to the coupon dialog with the current pick checked.

@@ -2,11 +2,12 @@
  * Drives the order-confirmation screen: it loads the saved login from shared preferences, fetches
  * the user's address list to find the default address, then sends a cart check with that address
  * and shows the returned supplier groups in a RecyclerView. When the check returns coupon lists,
- * it picks the first coupon, asks the server to recount totals through count_buy_total, and lets
- * the user pick another coupon from a dialog, which recounts again. The confirm button fetches the
+ * it starts every supplier on its first coupon, asks the server to recount totals through
+ * count_buy_total, and lets the user pick another coupon for each supplier from a dialog, which
+ * recounts again; picks are remembered in selectedCupons. The confirm button fetches the
  * address list once more and, when no product id was passed in, calls the done endpoint and opens
  * OrderCheckOutActivity with the new order id. The Retrofit callbacks share state through fields
- * (addId, default_address, bundle, cupon_type, cuponValue) that earlier responses write and later
+ * (addId, default_address, bundle, cupon_type) that earlier responses or picks write and later
  * steps read, so the address fetch must finish before the cart check and the confirm step use
  * them. A RESULT_OK coming back under request code 65 (address entry) or 80 (checkout) closes this
  * screen.
@@ -65,7 +66,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -124,8 +127,8 @@
      */
     public int cupon_type;
     /**
-     * Labels shown in the coupon picker; index k lines up with index k of the coupon object list
-     * built in cartSubmitOrder, which is how a tapped row is mapped back to its coupon id.
+     * Labels of the coupon picker opened last; index k lines up with index k of that supplier's
+     * coupon list, which is how a tapped row is mapped back to its coupon id.
      */
     public String[] cuponValue;
     public String[] listItems = {"one", "two", "three", "four", "five"};
@@ -134,6 +137,11 @@
      * HashSet, so duplicates are dropped and the insertion order is not kept.
      */
     public ArrayList<String> cuponArray = new ArrayList<>();
+    /**
+     * Coupon id the user picked for each supplier group, keyed by group id. It is not cleared by a
+     * new cart check, so a pick holds as long as the group still offers that coupon.
+     */
+    public Map<String, String> selectedCupons = new HashMap<>();
     public int pay_price;
     public int cupon;
     public String uname,bid,change_address;
@@ -486,12 +494,13 @@
                 }else {
 
 
-                    // Each paid entry overwrites tvCupon, so the last entry's value is what stays
-                    // shown; with an empty paid list the loop body never runs and tvCupon keeps
-                    // its previous text.
+                    // The first paid entry replaces the text and later ones are appended, so every
+                    // supplier's coupon is shown; with an empty paid list the loop body never runs
+                    // and tvCupon keeps its previous text.
                     for (int i = 0; i < paidCuponObjs.size(); i++) {
                         if (paidCuponObjs.size() != 0) {
-                            tvCupon.setText("-MMK "+paidCuponObjs.get(i).getValue());
+                            String paid = "-MMK "+paidCuponObjs.get(i).getValue();
+                            tvCupon.setText(i == 0 ? paid : tvCupon.getText() + ", " + paid);
 
                         } else {
                             tvCupon.setText("Do not use coupon");
@@ -528,16 +537,17 @@
 
     /**
      * Sends the cart check for the product id and address id. For each supplier group it copies
-     * item names and icons, then either hides the discount rows and requests plain totals (no
-     * coupon list) or collects the coupons, preselects the first, requests totals with it and
-     * wires tvDiscount to a picker. Status 1 hands the response's cart list to the RecyclerView
+     * item names and icons and builds a picker for the group's own coupons. After the last group
+     * it either hides the discount rows and requests plain totals (no coupons at all) or requests
+     * totals with every group's selected coupon and wires tvDiscount to the pickers. Status 1
+     * hands the response's cart list to the RecyclerView
      * and creates bundle.
      */
     private void cartSubmitOrder(UserObj paramUserObj, String id, String addId) {
 
-        // Created once per call and shared by every group, so with several groups it holds all
-        // their coupons in group order, and the picker labels and ids follow that same order.
-        final ArrayList<CuponObject> cuponObjectArrayList = new ArrayList<>();
+        // Groups that offer coupons, and the picker of each one at the same index.
+        final ArrayList<SubmitCartList> cuponGroups = new ArrayList<>();
+        final ArrayList<View.OnClickListener> cuponPickers = new ArrayList<>();
         Log.d("ConfirmOrder", "check address id = " + addId + "," + id);
         APIInterface api = APIClient.getApi();
         Call<CartSubmitInfo> call = api.cartSubmitOrder("cart", "check", "app", "android", "1", paramUserObj.getSess_id(), id, addId);
@@ -576,19 +586,11 @@
                             submitCartListInfo.add(info);
                         }
 
+                        final ArrayList<CuponObject> cuponObjectArrayList = new ArrayList<>();
                         try {
                             ArrayList<CuponObject> getCupon = tempcartAmntarray.get(j).getYouhui_list();
-                            // A group without a coupon list requests totals with an empty coupon
-                            // string and hides the discount, coupon and total-discount rows.
-                            if (getCupon == null) {
-                                cartCuponAmount(paramUserObj, "", addId, id, cupon_type);
-                                disLinear.setVisibility(View.GONE);
-                                cuponLinear.setVisibility(View.GONE);
-                                tot_dis_linear.setVisibility(View.GONE);
-                            } else {
-                                disLinear.setVisibility(View.VISIBLE);
-                                cuponLinear.setVisibility(View.VISIBLE);
-                                tot_dis_linear.setVisibility(View.VISIBLE);
+                            // A group without coupons gets no picker.
+                            if (getCupon != null && getCupon.size() != 0) {
                                 for (cartItemCount = 0; cartItemCount < getCupon.size(); cartItemCount++) {
                                     CuponObject cuponObj = new CuponObject();
                                     cuponObj.setId(getCupon.get(cartItemCount).getId());
@@ -603,88 +605,31 @@
                                 duplicateRemValue.addAll(cuponArray);
                                 cuponArray.clear();
                                 cuponArray.addAll(duplicateRemValue);
-                                cuponValue = new String[cuponObjectArrayList.size()];
+                                final String[] groupCuponValue = new String[cuponObjectArrayList.size()];
                                 for (int k = 0; k < cuponObjectArrayList.size(); k++) {
-                                    cuponValue[k] = cuponObjectArrayList.get(k).getYouhui_value();
+                                    groupCuponValue[k] = cuponObjectArrayList.get(k).getYouhui_value();
                                 }
-                                // The first coupon is the default selection, matching the picker's
-                                // preselected index 0.
-                                tvDiscount.setText("-MMK " + cuponValue[0]);
-                                // Builds one object per group mapping group id to the first coupon
-                                // id. Example: groups "12" and "15" with first coupon id "7" give
-                                // [{"12":"7"},{"15":"7"}]. Both branches put the same pair; id "0"
-                                // additionally sets the coupon row to "Do not use coupon".
-                                JSONArray tempJSONArray = new JSONArray();
-                                for (int i = 0; i < tempcartAmntarray.size(); i++) {
-                                    JSONObject obj = new JSONObject();
-                                    try {
-                                        if (cuponObjectArrayList.get(0).getId().equalsIgnoreCase("0")) {
-                                            obj.put(tempcartAmntarray.get(i).getId()
-                                                    , cuponObjectArrayList.get(0).getId());
-                                            tvCupon.setText("Do not use coupon");
-                                        } else {
-                                            obj.put(tempcartAmntarray.get(i).getId()
-                                                    , cuponObjectArrayList.get(0).getId());
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    tempJSONArray.put(obj);
-                                }
-                                // Sent inside the per-group loop, so a check returning several
-                                // groups with coupon lists fires one recount per group.
-                                cartCuponAmount(paramUserObj, String.valueOf(tempJSONArray), addId, id, cupon_type);
-
-
-                                // Replaced on every group iteration; the listener from the last
-                                // group with coupons is the one that stays.
-                                tvDiscount.setOnClickListener(new View.OnClickListener() {
+                                final SubmitCartList cuponGroup = tempcartAmntarray.get(j);
+                                cuponGroups.add(cuponGroup);
+                                // Opened from the tvDiscount listener set after the loop.
+                                cuponPickers.add(new View.OnClickListener() {
                                     @SuppressLint("ResourceAsColor")
                                     @Override
                                     public void onClick(View view) {
                                         AlertDialog.Builder alert = new AlertDialog.Builder(ConfirmOrderActivity.this);
 
+                                        cuponValue = groupCuponValue;
                                         alert.setTitle("Choose Cupon");
-                                        // Index 0 is preselected each time the dialog opens,
-                                        // whichever coupon was picked before.
-                                        alert.setSingleChoiceItems(cuponValue, 0, new DialogInterface.OnClickListener() {
+                                        // The group's current coupon is preselected.
+                                        alert.setSingleChoiceItems(cuponValue, selectedCuponIndex(cuponGroup), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                // The "Do not use coupon" label is shown as is; any
-                                                // other value gets the "-MMK " prefix.
-                                                if (cuponValue[i].equalsIgnoreCase("Do not use coupon")) {
-                                                    tvDiscount.setText(cuponValue[i]);
-                                                } else {
-                                                    tvDiscount.setText("-MMK " + cuponValue[i]);
-                                                }
                                                 String supId = cuponObjectArrayList.get(i).getId();
-                                                JSONArray tempJSONArray = new JSONArray();
-                                                // Same group-to-coupon mapping as the default
-                                                // selection, using the tapped coupon's id for every
-                                                // group.
-                                                for (int j = 0; j < tempcartAmntarray.size(); j++) {
-                                                    JSONObject obj = new JSONObject();
-                                                    try {
-                                                        if (cuponObjectArrayList.get(i).getId().equalsIgnoreCase("0")) {
-                                                            obj.put(tempcartAmntarray.get(j).getId()
-                                                                    , cuponObjectArrayList.get(i).getId());
-                                                            cupon_type = 0;
-                                                            tvCupon.setText("Do not use coupon");
-                                                        } else {
-                                                            cupon_type = 1;
-                                                            obj.put(tempcartAmntarray.get(j).getId()
-                                                                    , cuponObjectArrayList.get(i).getId());
-                                                        }
-
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    tempJSONArray.put(obj);
-                                                }
-                                                System.out.print("Cupon_arrary" + tempJSONArray);
+                                                selectedCupons.put(cuponGroup.getId(), supId);
+                                                cupon_type = supId.equalsIgnoreCase("0") ? 0 : 1;
                                                 // Each tap recounts totals at once; the Done button
                                                 // only dismisses the dialog.
-                                                cartCuponAmount(paramUserObj, String.valueOf(tempJSONArray), addId, id, cupon_type);
+                                                recountWithCupons(paramUserObj, tempcartAmntarray, cuponGroups, addId, id);
                                                 // Shows the picked coupon id as a toast.
                                                 Toast.makeText(ConfirmOrderActivity.this, cuponObjectArrayList.get(i).getId(), Toast.LENGTH_SHORT).show();
                                             }
@@ -707,9 +652,43 @@
                         submitCartList.setDelivery_fee(cartSubmitInfo.getCart_list().get(j).getDelivery_fee());
                         submitCartList.setId(cartSubmitInfo.getCart_list().get(j).getId());
                         submitCartList.setList(submitCartListInfo);
-                        // Every group is given the same shared coupon list.
+                        // Each group is given only its own coupons.
                         submitCartList.setYouhui_list(cuponObjectArrayList);
                         submitCartLists.add(submitCartList);
+                    }
+
+                    // One recount per cart check, whatever the number of groups.
+                    int cuponRows = cuponGroups.size() == 0 ? View.GONE : View.VISIBLE;
+                    disLinear.setVisibility(cuponRows);
+                    cuponLinear.setVisibility(cuponRows);
+                    tot_dis_linear.setVisibility(cuponRows);
+                    if (cuponGroups.size() == 0) {
+                        cartCuponAmount(paramUserObj, "", addId, id, cupon_type);
+                    } else {
+                        recountWithCupons(paramUserObj, tempcartAmntarray, cuponGroups, addId, id);
+                        tvDiscount.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (cuponPickers.size() == 1) {
+                                    cuponPickers.get(0).onClick(view);
+                                    return;
+                                }
+                                // Several suppliers offer coupons, so ask which one to change.
+                                String[] supplierItems = new String[cuponGroups.size()];
+                                for (int k = 0; k < cuponGroups.size(); k++) {
+                                    supplierItems[k] = cuponLabel(cuponGroups.get(k), true);
+                                }
+                                AlertDialog.Builder alert = new AlertDialog.Builder(ConfirmOrderActivity.this);
+                                alert.setTitle("Choose Supplier");
+                                alert.setItems(supplierItems, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        cuponPickers.get(i).onClick(view);
+                                    }
+                                });
+                                alert.show();
+                            }
+                        });
                     }
                 }
 
@@ -729,6 +708,69 @@
             }
         });
 
+    }
+
+    /**
+     * Index of the picked coupon in the group's coupon list, or 0 when nothing was picked or the
+     * picked coupon is no longer offered.
+     */
+    private int selectedCuponIndex(SubmitCartList group) {
+        String pickedId = selectedCupons.get(group.getId());
+        for (int i = 0; i < group.getYouhui_list().size(); i++) {
+            if (pickedId != null && pickedId.equals(group.getYouhui_list().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text for the group's selected coupon: "Do not use coupon" is shown as is, any other value
+     * gets the "-MMK " prefix.
+     */
+    private String cuponLabel(SubmitCartList group, boolean withSupplier) {
+        String value = group.getYouhui_list().get(selectedCuponIndex(group)).getYouhui_value();
+        String label = "Do not use coupon".equalsIgnoreCase(value) ? value : "-MMK " + value;
+        return withSupplier ? group.getSupplier_name() + ": " + label : label;
+    }
+
+    /**
+     * Shows the selected coupons in tvDiscount and requests totals with one object per group.
+     * Example: group "12" on coupon "7" and group "15" without coupons give
+     * [{"12":"7"},{"15":"0"}].
+     */
+    private void recountWithCupons(UserObj paramUserObj, ArrayList<SubmitCartList> groups,
+                                   ArrayList<SubmitCartList> cuponGroups, String addId, String id) {
+        JSONArray tempJSONArray = new JSONArray();
+        StringBuilder discountText = new StringBuilder();
+        boolean useCupon = false;
+        for (int i = 0; i < groups.size(); i++) {
+            SubmitCartList group = groups.get(i);
+            String supId = "0";
+            if (cuponGroups.contains(group)) {
+                supId = group.getYouhui_list().get(selectedCuponIndex(group)).getId();
+                if (discountText.length() != 0) {
+                    discountText.append("\n");
+                }
+                discountText.append(cuponLabel(group, cuponGroups.size() > 1));
+            }
+            if (!"0".equalsIgnoreCase(supId)) {
+                useCupon = true;
+            }
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put(group.getId(), supId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            tempJSONArray.put(obj);
+        }
+        tvDiscount.setText(discountText.toString());
+        if (!useCupon) {
+            tvCupon.setText("Do not use coupon");
+        }
+        System.out.print("Cupon_arrary" + tempJSONArray);
+        cartCuponAmount(paramUserObj, String.valueOf(tempJSONArray), addId, id, cupon_type);
     }
 
     /**
